The local push item spreads one stored format across too many places. Every constructor resets the shared date formatter to GMT, and the JSON reader and writer each spell out the same key strings on their own. The overloads also copy fields in two different ways, so a picture path is assigned after the fact in two spots. Adding a field means touching several places that must stay in step, and a typo in one key silently breaks saved alarms. Please consolidate this without changing the stored JSON or any constructor's results.

The class has two jobs. It holds one scheduled local notification, and it turns that notification into JSON and back again. The JSON string is what gets written to preferences under the request code and what rides in the alarm intent. That makes the key names and the date text a stored format. Saved items and pending intents already depend on it, so nothing about what gets written or accepted may change.

Today the format lives in several loose pieces. The JSON constructor reads "reqcode", "firetime", "msg", "data", "picturepath", "silentmode", "noti_id" and "title" as bare literals. The toJsonObject method writes the same eight literals again, separately. Nothing ties a reader key to its writer key. If someone misspells one side when adding a field, the value is dropped on every round trip and nothing fails, because most fields go through optString or optInt with a default. I want each key spelled once as a private constant and used on both sides.

The date handling has the same problem, plus another. DateFormat is a shared static SimpleDateFormat. Both the main constructor and the JSON constructor call DateFormat.setTimeZone(TimeZone.getTimeZone("GMT")) every time an item is built. The zone never needs to change, so this is repeated setup rather than per-item logic. The field comment even describes it that way, saying every constructor sets it. I'll set the zone once in a static initializer placed right after the field. Then the formatter is already GMT when the class loads, before any instance exists.

Why not give each call its own formatter built from DateFormatPattern? That would also fix the fact that a shared SimpleDateFormat isn't thread-safe. But it's a different change with its own questions, and DateFormat is public and final, so other code may use it directly. Keeping the one shared object and only moving where its zone is set is the smallest change that removes the duplication. There is one difference worth stating. Today, any outside code that changed DateFormat's zone would have that change undone by the next constructor. After this, the zone stays whatever was last set. Nothing in the program probably sets it; the field is only used inside this class as far as I can tell, but that still has to be checked.

Alongside the static block, I want two small private helpers: parseFiretime, which takes the fourteen-digit text and returns a Calendar, and formatFiretime, which does the reverse. The JSON constructor currently assigns firetime = Calendar.getInstance() and then calls setTime(DateFormat.parse(...)) on two lines. The writer calls DateFormat.format(firetime.getTime()). Putting both directions next to each other keeps the date half of the format in one place, just as the constants do for the keys. parseFiretime declares ParseException, so java.text.ParseException has to be imported. The constructor's catch of Exception still wraps it in IllegalArgumentException exactly as before.

The constructor chain is the third duplication. The six-argument constructor taking silentMode and title is the base. The two overloads that take a picture path call it and then assign this.pictureUri themselves afterwards. So there are two routes by which the fields get set, and the picture path stands outside both. I'll make the widest constructor, the one with picturePath, silentMode and title, the one that assigns every field. The title-only six-argument constructor then passes "" as the picture path. That's the same value the pictureUri field initializer gives it today, so its result doesn't change. The picture-path overload without a title passes null for the title, as it does now, and keeps its comment saying so. The five-argument constructor still delegates to the title-only one with "" and needs no change. In Java, calling a constructor that is declared further down the class is fine.

Results at each entry point should match the present code. new SSLocalPushItem(3, cal, "m", "d", false) gives reqcode 3, title "", pictureUri "" and noti_id 0, both before and after. The picture-path overload given "file:///x.png" and no title gives pictureUri "file:///x.png" and title null in both versions. If a caller passes a null picturePath, pictureUri is null either way, because the assignment is a plain copy in both versions.

For the JSON constructor, the order of reads stays the same. reqcode is read first with getInt, then firetime with getString and the parse, then the optional fields with the same defaults: "" for msg, data and picturepath, false for silentmode, 0 for noti_id, and null for title. A missing reqcode still throws a JSONException, and a bad date still throws a ParseException. Both are logged through SSLog.e and rethrown as IllegalArgumentException, which is what the list and lookup code around this class relies on.

On the writing side, toJsonObject puts the same eight keys in the same order. A null firetime still throws a NullPointerException inside the helper, now from cal.getTime(). The empty catch swallows it, so the returned object still holds only reqcode, just as the comment there says. That comment stays accurate, and I'll keep it.

Here is a round trip with values. Take a firetime of 5 March 2024, 09:30:15.250 GMT, and reqcode 7. Today toJsonObject writes "firetime":"20240305093015" and "reqcode":7. Reading that back gives 09:30:15.000, so the milliseconds are gone. After the change, formatFiretime produces the same string from the same GMT formatter, and parseFiretime returns the same Calendar at 09:30:15.000. The stored text for "title" with a null title is also unchanged. JSONObject.put with null removes the key, so an item from the title-null overload is written without a title and reads back with title null.

The field comment on DateFormat says every constructor sets it to GMT, and that stops being true. I'll reword it to say the formatter is shared and kept in GMT, and keep the part about fourteen digits and lost milliseconds, which is still accurate. The comment saying noti_id is never set by a constructor remains true, since the new base constructor doesn't touch it.

A test should cover the overloads and the round trip. It should build items through each of the four non-JSON constructors and check reqcode, msg, data, pictureUri, silentMode and title against today's values, including the null title from the picture overload. It should also pass toJsonObject output back through the JSON constructor and check that every field survives and that firetime comes back truncated to the second in GMT. Finally, it should check that a JSON object missing reqcode, or carrying a malformed firetime such as "2024-03-05", still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.sspush;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -14,11 +15,25 @@
 {
 	public static final String TAG = "SSLocalPushItem";
 	/**
-	 * Shared by all items; every constructor sets it to GMT, so firetime is stored as fourteen GMT
-	 * digits and milliseconds are lost on a round trip.
+	 * Shared by all items and kept in GMT, so firetime is stored as fourteen GMT digits and
+	 * milliseconds are lost on a round trip.
 	 */
 	public static final SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US); 
 	public static final String DateFormatPattern = "yyyyMMddHHmmss"; 
+	
+	static {
+		DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+	
+	// Keys of the stored JSON form; reading and writing must agree on them.
+	private static final String KEY_REQCODE = "reqcode";
+	private static final String KEY_FIRETIME = "firetime";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PICTUREPATH = "picturepath";
+	private static final String KEY_SILENTMODE = "silentmode";
+	private static final String KEY_NOTI_ID = "noti_id";
+	private static final String KEY_TITLE = "title";
 	
 	public int reqcode = 0;
 	public Calendar firetime = null;
@@ -34,28 +49,20 @@
 	
 	public SSLocalPushItem(int reqcode, Calendar firetime, String msg, String data
 			, boolean silentMode, String title) {
-		DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		this.reqcode = reqcode;
-		this.firetime = firetime;
-		this.msg = msg;
-		this.data = data;
-		this.silentMode = silentMode;
-		this.title = title;
+		this(reqcode, firetime, msg, data, "", silentMode, title);
 	}
 	
 	public SSLocalPushItem(JSONObject jobj) {
 		try {
-			DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.reqcode = jobj.getInt("reqcode");
-			firetime = Calendar.getInstance();
-			firetime.setTime(DateFormat.parse(jobj.getString("firetime")));
-			this.msg = jobj.optString("msg", "");
-			this.data = jobj.optString("data", "");
-			this.pictureUri = jobj.optString("picturepath", "");
-			this.silentMode = jobj.optBoolean("silentmode", false);
-			this.noti_id = jobj.optInt("noti_id", 0);
+			this.reqcode = jobj.getInt(KEY_REQCODE);
+			this.firetime = parseFiretime(jobj.getString(KEY_FIRETIME));
+			this.msg = jobj.optString(KEY_MSG, "");
+			this.data = jobj.optString(KEY_DATA, "");
+			this.pictureUri = jobj.optString(KEY_PICTUREPATH, "");
+			this.silentMode = jobj.optBoolean(KEY_SILENTMODE, false);
+			this.noti_id = jobj.optInt(KEY_NOTI_ID, 0);
 			// A missing title becomes null, not "".
-			this.title = jobj.optString("title", null);
+			this.title = jobj.optString(KEY_TITLE, null);
 		} catch (Exception e) {
 			SSLog.e(TAG, "", e);
 			// A missing reqcode or firetime, or a bad date, surfaces as IllegalArgumentException;
@@ -73,15 +80,22 @@
 			, String picturePath, boolean silentMode
 			) {
 		// This overload leaves title null.
-		this(reqcode, firetime, msg, data, silentMode, null);
-		this.pictureUri = picturePath;
+		this(reqcode, firetime, msg, data, picturePath, silentMode, null);
 	}
 
+	/**
+	 * Every constructor except the JSON one ends here.
+	 */
 	public SSLocalPushItem(int reqcode, Calendar firetime, String msg, String data
 			, String picturePath, boolean silentMode, String title
 			) {
-		this(reqcode, firetime, msg, data, silentMode, title);
+		this.reqcode = reqcode;
+		this.firetime = firetime;
+		this.msg = msg;
+		this.data = data;
 		this.pictureUri = picturePath;
+		this.silentMode = silentMode;
+		this.title = title;
 	}
 
 	public static String picUriFromAsset(String assetPath) {
@@ -93,19 +107,29 @@
 		return file.toURI().toString();
 	}
 	
+	private static Calendar parseFiretime(String text) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateFormat.parse(text));
+		return cal;
+	}
+	
+	private static String formatFiretime(Calendar cal) {
+		return DateFormat.format(cal.getTime());
+	}
+	
 	public JSONObject toJsonObject() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("reqcode", reqcode);
+			obj.put(KEY_REQCODE, reqcode);
 			// firetime must be set; if it is null, filling stops here and the JSON cannot be
 			// parsed back.
-			obj.put("firetime", DateFormat.format(firetime.getTime()));
-			obj.put("msg", msg);
-			obj.put("data", data);
-			obj.put("picturepath", pictureUri);
-			obj.put("silentmode", silentMode);
-			obj.put("noti_id", noti_id);
-			obj.put("title", title);
+			obj.put(KEY_FIRETIME, formatFiretime(firetime));
+			obj.put(KEY_MSG, msg);
+			obj.put(KEY_DATA, data);
+			obj.put(KEY_PICTUREPATH, pictureUri);
+			obj.put(KEY_SILENTMODE, silentMode);
+			obj.put(KEY_NOTI_ID, noti_id);
+			obj.put(KEY_TITLE, title);
 		} catch (Exception e) {
 		}
 		return obj;
